The wrong-PIN test checks that the user is asked again, but not that the refused attempt left nothing behind. It should also fail if the receiver is already remembered as paired, or already streaming, before the right PIN is entered, so such a regression cannot pass unnoticed.

Once the second, added dialog appears, the test goes straight on to type 1234 and then waits for the PairedAirPlayDevices setting to contain the receiver's pairing key. That wait only asks whether the key is there, not when it arrived. If the app stored the key while handling the wrong PIN, the condition would already be true and the test would credit the right PIN with a pairing that came from the wrong one.

The useful moment to look is between the new dialog and the second PIN. By then the app has reacted to the refusal, so a missing key means something; checking earlier could pass merely because the app had not got that far. A plain assertion fits better than another wait, because I want the state to hold at that point rather than eventually become true. I also assert that receiver.recording is false there, since a session running before the correct PIN would be the same kind of fault.

The lookup is now needed twice, once expecting absence and once expecting presence. Copying it would let the two drift apart, for instance in the setting name, and a misspelt name in the absence check would pass forever. So I move it into one instance method, isPaired, which keeps the null handling: a missing set counts as not paired. Because the later wait uses the same method and must see it turn true, the absence check cannot be silently looking in the wrong place.

Take a receiver whose key is K. With no stored set after the refusal, isPaired gives false, the test proceeds, and once the set holds K the wait ends as it does today. With K already stored after the refusal, the present condition is satisfied at once and the pairing wait passes; with the new assertion the test stops before 1234 is typed and says that the refused PIN was saved as a pairing. The final wait for a RECORD request stays as it is.

@@ -200,15 +200,23 @@
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("AirPlayCodeDialog");
             return f != null && f != first && f.isAdded();
         });
+        // The new prompt shows that the app has handled the refusal, so anything the wrong PIN
+        // left behind would be there by now.
+        assertFalse("the refused PIN was saved as a pairing", isPaired(activity));
+        assertFalse("the refused PIN started a session", receiver.recording);
         typePin(activity, "1234");
-        waitFor("the pairing", () -> {
-            // Pairing counts as done once the saved set of paired devices holds the receiver's
-            // key. A missing set reads as null.
-            Set<String> paired = SettingsStore.getStringSet(activity, "PairedAirPlayDevices", null);
-            return paired != null && paired.contains(receiver.getPairingKey());
-        });
+        waitFor("the pairing", () -> isPaired(activity));
         // A RECORD request after pairing shows that the session went on with the paired key.
         waitFor("the paired session", () -> new java.util.ArrayList<>(receiver.methods).stream().anyMatch(m -> m.startsWith("RECORD")));
+    }
+
+    /**
+     * Whether the app's saved set of paired devices holds the receiver's key. A missing set reads
+     * as null and counts as not paired.
+     */
+    private boolean isPaired(BasePlayerActivity activity) {
+        Set<String> paired = SettingsStore.getStringSet(activity, "PairedAirPlayDevices", null);
+        return paired != null && paired.contains(receiver.getPairingKey());
     }
 
     /** The raw-PCM decoder every device has (Robolectric's codec list is empty): passes samples through. */
